Scrolling to the bottom of the public-number search results can interfere with a newer search. If the query changes while further rows are still being loaded, the late rows replace the searching indicator with the old list. If the query was cleared in between, a "not found" message can appear for text that is still being searched.

Stopping at the bottom should only ever add rows belonging to the finished search on screen, and do nothing during a search, after clearing, or once all matches are shown. Rows already shown stay until a new or empty query is submitted. Page size and messages stay unchanged.

A single class, SearchTask, does two quite different jobs at present. With mAppendData false it fetches the matches for a query through PublicNumberController.getPspSearchResultXY, wraps them in a SearchResultManager and takes the first page. With mAppendData true it only takes the next page from whatever manager is stored in the fragment. Both kinds run on a background thread and both finish in the same onPostExecute, which touches the adapter and decides what is visible.

The trouble is that only the first kind is tracked. startSearch stores its task in mTask, and changeSearchText consults isTaskRunning on that field. The scroll listener creates its append task and executes it without keeping a reference. So an append task can still be under way when changeSearchText concludes that nothing is running and starts a new search. Nothing ties the append task to the result set it was started for.

Take a query "a" with 45 matches and 20 rows showing. The user stops at the bottom and an append task starts. Before it delivers, the text becomes "ab". The fresh task for "a" is long finished, so startSearch runs, sets mCurSearchType to SEARCH_TYPE_NONE, and the new task's onPreExecute shows the searching indicator. Then the append task reaches onPostExecute. The adapter still holds the "a" rows, getCount is not zero, and showFragmet(true, false) swaps the indicator for the old list while "ab" is still being looked up.

The variant with a cleared query is worse. The user stops at the bottom on "a", empties the field, then types "ab". Clearing empties the adapter, and starting "ab" sets the type to SEARCH_TYPE_NONE. If the append task's background step runs after that, it meets neither condition in doInBackground and returns an empty list. Its onPostExecute then sees a count of 0 and shows the "not found" message with the current text, "ab", although that search has not finished. The appending branch never restarts anything, so the wrong message stays until the real task completes.

A second weakness lies underneath. mCurSearchType and mPspSearchResultManager are written in doInBackground, and mCurSearchType is also read and reset on the UI thread. The type is even switched to SEARCH_TYPE_PSP before the fetch has returned, so for a while the state claims a result set that is not there yet. Whether two tasks really overlap in the background depends on how the platform version schedules AsyncTask, and I do not want correctness to rest on that.

The key observation is that appending needs no background work at all. The expensive step is the fetch, which produces the complete match list. Every later page is a matter of copying at most 20 references from a list already in memory. Moving that to a worker thread costs a hand-over and opens the race, and it buys nothing in return. So I make SearchTask do the fetch alone and serve pages directly on the UI thread.

I considered smaller remedies. Storing the append task in mTask would make changeSearchText wait for it, but onPostExecute restarts a search only for non-append tasks, so that rule would have to change as well, and a new query would queue behind trivial work. Cancelling append tasks, or stamping each with the query it belongs to, would also suppress late deliveries. Both keep a second asynchronous path alive only to discard its output. Dropping that path is simpler to reason about.

With the new shape, doInBackground returns the whole match list and touches no field of the fragment except through its own copy of the query. In onPostExecute, if the activity is still usable, the task marks itself as finished and compares its query with the fragment's current text. Empty text leads to clearSearch, different text leads to startSearch, and only a matching query reaches showResultSet. That method installs the manager, sets SEARCH_TYPE_PSP and puts the first page into the adapter. Outdated matches therefore never enter the adapter.

SEARCH_TYPE_NONE and SEARCH_TYPE_PSP are public, so I keep both names and values. Their meaning becomes stricter: PSP now says that a finished search's matches are loaded, and the value changes only on the UI thread. startSearch and clearSearch both go through dropResultSet, which resets the type and lets go of the manager together. Today clearing the query leaves both in place, so a scroll on the emptied list can still take a page from the previous query before it is wiped again.

Running the first example through the new lines, the stop at the bottom calls loadNextPage, which appends rows 21 to 40 of "a" before control returns to the event loop. The change to "ab" then calls startSearch, the indicator appears, and no older work is left to deliver. If another idle scroll event arrives during the search, the type is SEARCH_TYPE_NONE and loadNextPage returns at once. For the second example, clearing and typing "ab" leaves the indicator up until the "ab" matches arrive, and only then can "not found" be shown.

Exhaustion becomes quiet too. With 45 matches the first page has 20 rows, the first stop adds 20 and the second adds 5. At present a third stop launches a task that returns an empty list and still refreshes the adapter. In the new lines an empty page means neither AppendData nor notifyDataSetChanged is called. A stop before any search has run also no longer brings up the indicator, which today's onPreExecute does whenever the type is SEARCH_TYPE_NONE.

One difference deserves naming. An append task today also wipes the list if the fragment's text happens to be empty when it finishes. Paging will no longer look at that text, so if it became empty by a route other than changeSearchText, the rows stay until a query is submitted. I think that is right, because scrolling should not decide that a search has been cleared. The activity creates the fragment through newInstance and passes new text through changeSearchText, and both keep their signatures and their role.

The handling of a departed activity stays as it is: when getActivity returns null or the activity is finishing, onPostExecute does nothing, including leaving mIsRunning set. The flag is still raised in onPreExecute, so isTaskRunning holds as soon as execute returns, and the repeated assignment in doInBackground can go. The order in startSearch also matters: the result set is dropped before the task executes, so there is no moment at which the indicator is up and paging is still possible.

A test should pin down the boundaries rather than the plumbing. With 45 matches, successive stops at the bottom should give 20, 40, 45 and again 45 rows, in the fetched order and without repeats. A stop during a running search should leave the indicator visible and the adapter untouched. Changing "a" to "ab" during the fetch should end with only the "ab" rows, and clearing during the fetch should end with an empty visible list. A query with no matches should still show the "not found" message once its own search has finished.

@@ -1,11 +1,11 @@
 /*
  * Shows public-number search results for a query in a list, loading them in pages of up to 20.
- * changeSearchText starts a SearchTask. Its background step fetches the whole match list once into
- * a SearchResultManager and then hands out the next page. onPostExecute then replaces or appends
- * adapter rows and uses showFragmet to switch between the list, a searching indicator and a "not
- * found" message. Running tasks read the fragment's mSearchText, so text changed during a search
- * is picked up when that task finishes. Stopping the scroll at the bottom starts append tasks that
- * keep paging through the same manager.
+ * changeSearchText starts a SearchTask, whose background step only fetches the whole match list.
+ * onPostExecute puts that list into a SearchResultManager, shows its first page and uses
+ * showFragmet to switch between the list, a searching indicator and a "not found" message.
+ * Finished tasks read the fragment's mSearchText, so text changed during a search is picked up
+ * then. Stopping the scroll at the bottom appends the next page of the same manager directly on
+ * the UI thread, because all matches are already in memory.
  */
 package com.nd.android.u.publicNumber.ui.activity;
 
@@ -38,12 +38,14 @@
 {
 
 	/**
-	 * SEARCH_TYPE_NONE means no result set has been fetched for the current query yet.
-	 * doInBackground switches it to SEARCH_TYPE_PSP once the manager is filled, and tasks only
-	 * take a page while it is PSP.
+	 * SEARCH_TYPE_NONE means no result set is loaded: nothing was searched, the query is empty or
+	 * a search is still running. SEARCH_TYPE_PSP means the manager holds the matches of a finished
+	 * search and pages can be taken from it. The state changes on the UI thread only.
 	 */
 	public static final int SEARCH_TYPE_NONE = 0;
 	public static final int SEARCH_TYPE_PSP = 1;
+
+	private static final int PAGE_SIZE = 20;
 
 	private XYSearchBarWidget mSearchBar;
 	private ListView mListView;
@@ -61,8 +63,8 @@
 
 
 	/**
-	 * Holds only the latest fresh (non-append) task; changeSearchText checks it so that a new
-	 * query does not start while one is running.
+	 * Holds the latest search task; changeSearchText checks it so that a new query does not start
+	 * while one is running.
 	 */
 	private SearchTask mTask = null;
 
@@ -136,9 +138,7 @@
 			{
 				if (TextUtils.isEmpty(mSearchText))
 				{
-					mAdapter.cleanAllSearchResult();
-					mAdapter.notifyDataSetChanged();
-					showFragmet(true, false);
+					clearSearch();
 
 				}
 				else
@@ -151,24 +151,74 @@
 
 	private void startSearch(String mSearchText)
 	{
-		// Resetting to NONE makes the next task fetch the full match list again and show the
-		// searching indicator; selecting row 0 brings the list back to the top.
+		// The old result set goes first, so none of its rows can be paged in while the new query
+		// is searched; selecting row 0 brings the list back to the top.
+		dropResultSet();
+		mListView.setSelection(0);
+		mTask = new SearchTask(mSearchText);
+		mTask.execute();
+	}
+
+	/**
+	 * Forgets the fetched matches; rows already in the adapter are left alone.
+	 */
+	private void dropResultSet()
+	{
 		mCurSearchType = SEARCH_TYPE_NONE;
-		mListView.setSelection(0);
-		mTask = new SearchTask(mSearchText, false);
-		mTask.execute();
+		mPspSearchResultManager = null;
+	}
+
+	/**
+	 * Shows the empty list that belongs to an empty query.
+	 */
+	private void clearSearch()
+	{
+		dropResultSet();
+		mAdapter.cleanAllSearchResult();
+		mAdapter.notifyDataSetChanged();
+		showFragmet(true, false);
+	}
+
+	/**
+	 * Installs the matches of a finished search and replaces the rows with their first page.
+	 */
+	private void showResultSet(List<LocalSearchResult> matches)
+	{
+		mPspSearchResultManager = new SearchResultManager(matches);
+		mCurSearchType = SEARCH_TYPE_PSP;
+		mAdapter.setParam(mPspSearchResultManager.getResultFromCur(PAGE_SIZE));
+		mAdapter.notifyDataSetChanged();
+		// An empty adapter shows the "not found" message with the current text; otherwise the
+		// list is shown.
+		showFragmet(mAdapter.getCount() != 0, false);
+	}
+
+	/**
+	 * Appends the next page of the loaded result set. Does nothing while no result set is loaded
+	 * or when all of its matches are already in the list.
+	 */
+	private void loadNextPage()
+	{
+		if (mCurSearchType != SEARCH_TYPE_PSP)
+		{
+			return;
+		}
+		List<LocalSearchResult> nextPage = mPspSearchResultManager.getResultFromCur(PAGE_SIZE);
+		if (!nextPage.isEmpty())
+		{
+			mAdapter.AppendData(nextPage);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class SearchTask extends AsyncTask<Integer, Void, List<LocalSearchResult>>
 	{
 		private String mSearchText;
-		private boolean mAppendData;
 		private boolean mIsRunning;
 
-		SearchTask(String searchText, boolean appendData)
+		SearchTask(String searchText)
 		{
 			mSearchText = searchText;
-			mAppendData = appendData;
 			mIsRunning = false;
 		}
 
@@ -182,42 +232,15 @@
 		{
 			super.onPreExecute();
 			mIsRunning = true;
-			// When no result set is loaded yet the indicator replaces the list; paging after a
-			// loaded search leaves the list visible.
-			if (mCurSearchType == SEARCH_TYPE_NONE)
-			{
-				showFragmet(true, true);
-			}
+			showFragmet(true, true);
 		}
 
 		@Override
 		protected List<LocalSearchResult> doInBackground(Integer... arg0)
 		{
-			// This flag is already set in onPreExecute, so isTaskRunning is true as soon as
-			// execute() returns.
-			mIsRunning = true;
-			List<LocalSearchResult> searchResults = new LinkedList<LocalSearchResult>();
-			searchResults.clear();
-
-			int maxSize = 20;
-
-			// 按客户端定义的顺序进行检索
-
 			// 检索公众号
-			if (mCurSearchType == SEARCH_TYPE_NONE && !mAppendData)
-			{
-				mCurSearchType = SEARCH_TYPE_PSP;
-				mPspSearchResultManager = new SearchResultManager(PublicNumberController.getPspSearchResultXY(mSearchText, true));
-			}
-			if (mCurSearchType == SEARCH_TYPE_PSP)
-			{
-				// Takes the next page of at most maxSize results; once the manager is used up this
-				// list is empty and nothing is added.
-				List<LocalSearchResult> sceneSearchResult = mPspSearchResultManager.getResultFromCur(maxSize);
-				searchResults.addAll(sceneSearchResult);
-			}
-
-			return searchResults;
+			// Only fetches; the fragment's state is left to onPostExecute on the UI thread.
+			return PublicNumberController.getPspSearchResultXY(mSearchText, true);
 		}
 
 		protected void onPostExecute(List<LocalSearchResult> result)
@@ -228,33 +251,23 @@
 			// not touched after it closes.
 			if (activity != null && !activity.isFinishing())
 			{
-				if (mAppendData)
-				{
-					mAdapter.AppendData(result);
-				}
-				else
-				{
-					mAdapter.setParam(result);
-				}
-				mAdapter.notifyDataSetChanged();
-				// An empty adapter shows the "not found" message with the current text; otherwise
-				// the list is shown.
-				showFragmet(mAdapter.getCount() != 0,false);
 				mIsRunning = false;
 				// Example: a search for "a" is running and the text changes to "ab".
 				// changeSearchText only stored "ab", so here "ab" differs from "a" and a new
-				// search starts. If the text was cleared in the meantime, the rows just shown are
-				// wiped instead.
+				// search starts. If the text was cleared in the meantime, the list is emptied
+				// instead. In both cases the outdated matches are never shown.
 				String mCurrSearchStr = PspSearchFragment.this.mSearchText;
-				if (mCurrSearchStr == null || mCurrSearchStr.equals(""))
-				{
-					mAdapter.cleanAllSearchResult();
-					mAdapter.notifyDataSetChanged();
-					showFragmet(true,false);
-				}
-				else if (!mAppendData && !mCurrSearchStr.equals(mSearchText))
+				if (TextUtils.isEmpty(mCurrSearchStr))
+				{
+					clearSearch();
+				}
+				else if (!mCurrSearchStr.equals(mSearchText))
 				{
 					startSearch(mCurrSearchStr);
+				}
+				else
+				{
+					showResultSet(result);
 				}
 			}
 		}
@@ -311,10 +324,10 @@
 			{
 				// Fires when scrolling stops with the last row visible. ListView.getCount includes
 				// the header, so with a header and 20 results the count is 21 and position 20
-				// triggers it. Tasks started here are not stored in mTask.
+				// triggers it.
 				if (listView.getLastVisiblePosition() >= listView.getCount() - 1 - mThreshold)
 				{
-					new SearchTask(mSearchText, true).execute();
+					loadNextPage();
 				}
 			}
 		}
